The blacklist screen's long-press menu and reload path assume everything is always in order, and several ordinary situations slip through.

- If the contacts manager has no list for the blacklist group, the list is reloaded with nothing.
- A long press can arrive for a position the current data no longer has, for example just after a reload.
- A contact without a show name gets a dialog with a blank title.
- Pressing again stacks a second menu on the first.
- A menu left open when the screen closes outlives it.

All of these should be handled quietly, and the screen should keep behaving as it does today in the normal case.

Today `loadContacts` takes whatever `ContactsManager.getInstance().getContacts(3)` returns and passes it straight to `adapter.replaceAll`. Nothing here says the manager always returns a list for group 3. If it returns null, the adapter is probably handed null to copy or iterate, which either throws or leaves the previous entries on screen. Since `onDataChanged` goes through the same method, this can happen on every change notification, not only on first load.

In the null case I would rather show an empty blacklist than crash or keep stale rows. So a null result becomes a fresh `ArrayList<Contacts>`, and `replaceAll` then clears the list as it would for any empty result. I use a new mutable list rather than `Collections.emptyList()` because I cannot be sure the adapter keeps and mutates the list it receives; an immutable list could fail later in a less obvious place. This needs the `ArrayList` import.

The long-press handler calls `adapter.getItem(position)` without looking at the position. The list is replaced wholesale on every data change, so a press can be delivered for a row that has just disappeared. Take two blacklisted contacts where the second is removed and a reload happens just before the long press on position 1 is handled. The adapter then holds one item, and `getItem(1)` probably throws an index exception, taking the screen down.

The new check compares the position with `parent.getCount()` and rejects anything below zero. It also skips the press when the activity is already finishing, since showing a dialog then is pointless and can fail. I use `parent.getCount()` because `AdapterView` exposes it directly and it describes what the list view currently knows. The existing code indexes the adapter with the same position, so both agree as long as there are no header rows, which is how the code is written now.

If `getItem` still yields null, the press is skipped as well. In every skipped case the method returns `super.onItemLongClick(...)`, so the value seen by the list view is the same as before. I am updating the comment that said the dialog is always shown, because that is no longer true.

The title is `contacts.getShow_name()` passed unchanged. A null name gives a dialog with no title, and a name of only spaces gives a title that looks empty. Either way the user cannot tell which contact the choices apply to. When the trimmed name is empty, the title falls back to "未命名联系人". I check with `trim().length() == 0` rather than bringing in another utility, so the only new import stays `ArrayList`. A contact named "张三" still gets "张三" as its title, unchanged.

Each long press currently builds and shows a new dialog and keeps no reference to it. A second press, for example on the list edge behind a non-modal moment or through a quick double gesture, stacks two menus for possibly different contacts, and the user may act on the wrong one. Nothing closes the dialog when the activity is destroyed either, which produces a leaked-window warning.

I keep the last dialog in a private field `optionsDialog`. Before showing a new one I dismiss the old one if it is still showing, and in `onDestroy` I dismiss it right after unregistering the listener, then clear the field, all before `super.onDestroy()`. The order with respect to `removeListener` stays as it was. `BlacklistRemoveListener` still receives the activity and the contact exactly as before, so its constructor use and its `activity` field are untouched. `BlacklistItemHolder` is unaffected.

A test should pin down:
- a null result from `getContacts(3)` leaves the adapter empty without an exception;
- a long press with a position equal to the item count shows no dialog and returns the base value;
- a contact with a null or blank show name gets the fallback title;
- a second long press leaves exactly one dialog showing;
- destroying the activity with the menu open leaves no dialog showing.

@@ -21,9 +21,13 @@
 import com.lansarel.model.Contacts;
 import com.lansarel.util2.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistActivity extends BaseListActivity<Contacts> implements DataListener{
+
+	// The options dialog of the last long press, kept so it can be replaced or closed.
+	private AlertDialog optionsDialog;
 
 	@Override
 	protected TabSpec getTitleConfig() {
@@ -42,6 +46,11 @@
 		// Unregistering before super.onDestroy stops the manager from calling back into an
 		// activity that is being destroyed.
 		ContactsManager.getInstance().removeListener(this);
+		// A dialog still open at this point would leak its window once the activity is gone.
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		optionsDialog = null;
 		super.onDestroy();
 	}
 	
@@ -63,19 +72,40 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A reload can shrink the list between the press and this call, so a position outside the
+		// current data is skipped instead of being looked up.
+		if (isFinishing() || position < 0 || position >= parent.getCount()) {
+			return super.onItemLongClick(parent, view, position, id);
+		}
 		Contacts contacts = adapter.getItem(position);
+		if (contacts == null) {
+			return super.onItemLongClick(parent, view, position, id);
+		}
+		// Only one options dialog is open at a time.
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		String title = contacts.getShow_name();
+		if (title == null || title.trim().length() == 0) {
+			title = "未命名联系人";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(contacts.getShow_name());
+		builder.setTitle(title);
 		String[] items = new String[] {"从黑名单移除", "投诉"};
 		builder.setItems(items, new BlacklistRemoveListener(this, contacts));
-		builder.create().show();
-		// The dialog is always shown; the value returned is left to the base class.
+		optionsDialog = builder.create();
+		optionsDialog.show();
+		// Whether or not a dialog is shown, the value returned is left to the base class.
 		return super.onItemLongClick(parent, view, position, id);
 	}
 	
 	private void loadContacts() {
 		// group 3 holds the blacklisted contacts
 		List<Contacts> data = ContactsManager.getInstance().getContacts(3);
+		if (data == null) {
+			// With nothing to show, the list is cleared rather than left holding the previous entries.
+			data = new ArrayList<Contacts>();
+		}
 		adapter.replaceAll(data);
 	}
 
